When a user dismisses the loading dialog and scans another tag, a late answer to the dismissed scan is treated as the answer to the new one. It can open the first product, close the second scan's loading dialog and free the busy marker while the second lookup is still running. The user ends up looking at content they gave up on, and analytics count it as a live scan. An answer should only ever affect the scan that asked for it. Everything else about scanning, including refusing a scan while one is pending, should stay as it is.

The scan flow runs on three callback objects that live as long as the activity: mVmobServiceCallback for the tag details, mServiceCallback for the catalog search and mPublishingPlatformServiceCallback for the inspirational content. Each is created once in a field initialiser. callVmobApi marks all three valid when a lookup starts, and onEvent marks all three invalid when the user dismisses the loading dialog.

The weakness is that validity belongs to the object and not to the request. Dismissing a scan makes the objects invalid, but the very next scan makes the same objects valid again. A request from the dismissed scan that is still on its way holds a reference to one of them, and when its answer comes back it finds a callback that looks perfectly live. Nothing in the three done methods asks which lookup the answer belongs to.

Take tag "42", dismissed while its details are still loading, followed at once by tag "57". Today the flags go true for "42", false on dismissal, and true again for "57", all on the same objects. The details for "42" then arrive and done passes them to getProductInformation. If the market matches and the type is "Informational", a catalog search starts for the product behind "42". Its answer dismisses the dialog that now belongs to "57", and launchPipScreen records the scan and goes on with the wrong item.

The damage continues after that. launchPipScreen calls markInvalid on mVmobServiceCallback, which is also the flag "57" relies on. The answer for "57" is then probably dropped by the service layer as invalid, so the user gets the product they walked away from and never the one they asked for. If the service layer does deliver it, two results open for one live scan. Either outcome is wrong.

I want the identity of a scan to be explicit, so I introduce a small inner class, ContentScan, that owns one instance of each callback. callVmobApi creates a fresh ContentScan for every lookup and stores it in mScan. A request started for "42" keeps holding the callbacks of the "42" scan, and marking the callbacks of the "57" scan valid does nothing to them.

With the new lines the same sequence behaves differently. Dismissing "42" invalidates its three callbacks and puts an idle ContentScan in mScan. Starting "57" replaces that with another one. When the details for "42" arrive, their callback is still invalid. Even if done is called, isCurrent compares mScan with the scan that owns the callback, finds them different, and done returns before it touches the dialog, the analytics or the busy marker. The answer for "57" then runs its course.

I keep both the valid flags and the identity check on purpose. The flags are how the service layer is told that nobody is waiting, and I expect it consults them before calling done, though that still has to be checked. The identity check makes this activity correct without leaning on that assumption. It also covers a dismissal with no scan after it, because onEvent swaps in an idle scan straight away.

A simpler idea would be a counter bumped on every lookup and compared in done. With shared callback objects, though, done has no way to learn which number its request was started with, since neither the results nor the arguments carry one. The callback has to remember its own scan, which means one callback per scan anyway. Once that is so, comparing the scan objects is shorter than keeping numbers next to them.

Refusing a new scan during dismissal until the old answer is in would also avoid the mix-up, but it would punish the user for a slow network and undo the point of dismissing. The present code clearly means dismissal to free the flow at once, since onEvent clears the busy marker, so I keep that. A second tag during a pending lookup is still ignored: isPending reads the valid flag of the current scan's tag callback, the same signal callVmobApi tests now.

The anonymous callbacks become named inner classes that take their scan in the constructor. While I am there, the nested conditions in the catalog and publishing callbacks collapse into one condition each, with a single failure branch. A catalog answer that is successful but has an empty item list shows that nothing is lost: today it dismisses the dialog, clears the marker, records a non-content scan and shows the error, and the new else branch does the same through fail, in the same order.

For the publishing answer, the marker is cleared today before the result is looked at. In the new lines it is cleared at the start of whichever branch runs, before any tracking, error or web view, so every outcome still ends the scan. A result with isError true or an empty URL still records a non-content scan and shows the error. In the tag callback I leave the order of a null result alone: record, show the error, then clear the marker. The missing-market branch still only clears the marker and shows the error; whether it should also be recorded is a separate question.

Several activities extend this class, among them the shopping cart, web view and login screens, so the protected methods keep their names and parameters. getProductInformation, getInpirationalContent and launchPipScreen simply go through mScan for the callbacks and the busy marker. That is why mScan starts as an idle ContentScan and is never null: a subclass that reaches one of these methods without a lookup gets unmarked callbacks, as it does before the first lookup today.

One ordering detail matters in callVmobApi. The loading dialog is shown first and the new scan is created afterwards, as the marking happens today. If showing the dialog ever led to onEvent for an earlier dialog, creating the scan first would let that event cancel it. Dismissing the dialog inside a done method is safe in the same way, because the identity check has already passed by then, and end and fail act on the scan that owns the callback.

A test should drive the callbacks by hand through a stubbed service. The main case starts "42", calls onEvent, starts "57", and delivers the "42" details last. It should pin down that no catalog search starts for "42", the dialog stays up, the second scan stays pending, and the "57" details still lead to their own search. The same sequence is worth repeating with the late answer coming from the catalog and from the publishing service. A last case should call callVmobApi twice without a dismissal and expect a single fetch.

@@ -2,10 +2,11 @@
  * Runs the shared flow behind extended-content scans. A tag URI is cut down to a tag id and looked
  * up through VmobService, and the result branches two ways: a catalog search that opens the
  * product details screen, or a publishing-platform fetch that opens inspirational web content.
- * Three service callbacks carry the flow. The valid flag on the tag-details callback works as a
- * busy marker: it is set when a lookup starts and cleared on the completion, error and dismissal
- * paths, so a new lookup is refused while one is pending. Each outcome records analytics built
- * from scanType, scanSource and the favourite store read in onCreate.
+ * Each scan is a ContentScan with three service callbacks of its own, and mScan holds the current
+ * one. The valid flag on its tag-details callback works as a busy marker: it is set when a lookup
+ * starts and cleared on the completion, error and dismissal paths, so a new lookup is refused
+ * while one is pending. Answers to a scan that is no longer current are ignored. Each outcome
+ * records analytics built from scanType, scanSource and the favourite store read in onCreate.
  */
 package com.selravik.kompis.extendedcontent;
 
@@ -79,6 +80,11 @@
     protected boolean mPopUpVisible = false;
     protected EC_ScanInformation scanInformation;
     /**
+     * The current scan, never null. It is replaced when a lookup starts and when onEvent drops the
+     * running one; until the first lookup it is idle.
+     */
+    private ContentScan mScan = new ContentScan();
+    /**
      * Both stay null when no favourite store is set, and the analytics records then carry nulls.
      */
     private String storeId;
@@ -126,20 +132,19 @@
     }
     
     /**
-     * Without a connection a network-error popup is shown. Otherwise a lookup starts only when the
-     * tag callback is not valid, so a repeat call during a pending lookup does nothing.
+     * Without a connection a network-error popup is shown. Otherwise a lookup starts only when no
+     * scan is pending, so a repeat call during a pending lookup does nothing.
      */
     protected void callVmobApi(String tagId) {
         if (NetworkUtil.isConnectionAvailable(this)) {
-            if (!mVmobServiceCallback.isValid()) {
+            if (!mScan.isPending()) {
                 showECContentLoadingDialog(this);
-                mServiceCallback.markValid();
-                mPublishingPlatformServiceCallback.markValid();
-                mVmobServiceCallback.markValid();
+                mScan = new ContentScan();
+                mScan.begin();
                 String ecTagUri = "https://" + getResources().getString(R.string.vmob_host)
                         + getString(R.string.api_end_uri);
                 VmobService.i(this).fetchTagDeatils(ecTagUri + tagId,
-                        mVmobServiceCallback);
+                        mScan.mTagCallback);
             }
         } else {
             String msg = getString(R.string.network_error);
@@ -150,23 +155,78 @@
     }
 
     /**
+     * One scan, from the tag lookup to its outcome. Its callbacks serve no other scan, so a late
+     * answer to a dismissed scan cannot pass for an answer to the scan that follows it.
+     */
+    private class ContentScan {
+        private final TagDetailsCallback mTagCallback = new TagDetailsCallback(this);
+        private final CatalogCallback mCatalogCallback = new CatalogCallback(this);
+        private final InspirationCallback mInspirationCallback = new InspirationCallback(this);
+
+        private void begin() {
+            mCatalogCallback.markValid();
+            mInspirationCallback.markValid();
+            mTagCallback.markValid();
+        }
+
+        /**
+         * The tag callback stays valid until the whole scan is over, not just the tag lookup.
+         */
+        private boolean isPending() {
+            return mTagCallback.isValid();
+        }
+
+        private boolean isCurrent() {
+            return mScan == this;
+        }
+
+        private void end() {
+            mTagCallback.markInvalid();
+        }
+
+        /**
+         * Ends the scan as one without content: it is recorded and the error is shown.
+         */
+        private void fail() {
+            end();
+            nonProductScan();
+            showErrorMessage();
+        }
+
+        private void cancel() {
+            mCatalogCallback.markInvalid();
+            mInspirationCallback.markInvalid();
+            mTagCallback.markInvalid();
+        }
+    }
+
+    /**
      * ServiceCallback to fetch the details about the vmob system.
      */
 
-    private VmobServiceCallback<VmobProductDetail> mVmobServiceCallback = new VmobServiceCallback<VmobProductDetail>() {
+    private class TagDetailsCallback extends VmobServiceCallback<VmobProductDetail> {
+        private final ContentScan mOwnScan;
+
+        TagDetailsCallback(ContentScan scan) {
+            mOwnScan = scan;
+        }
+
         // Only the nullness of the result matters; the error and exception arguments are not read.
         // A null result records a non-content scan, shows the error and clears the busy flag.
         @Override
         public void done(VmobProductDetail result, AppError errors, Exception exception) {
+            if (!mOwnScan.isCurrent()) {
+                return;
+            }
             if (result != null) {
                 getProductInformation(result);
             } else {
                 nonProductScan();
                 showErrorMessage();
-                mVmobServiceCallback.markInvalid();
-            }
-        }
-    };
+                mOwnScan.end();
+            }
+        }
+    }
 
     /**
      * To call the CatalogService to fetch the information about the
@@ -190,12 +250,12 @@
                  */
                 if (vmobProductDetail.getType().equalsIgnoreCase("Informational")) {
                     CatalogService.i(getApplicationContext()).searchItemAsync(
-                            vmobProductDetail.getProductId(), null, mServiceCallback);
+                            vmobProductDetail.getProductId(), null, mScan.mCatalogCallback);
                 } else {
                     getInpirationalContent(vmobProductDetail);
                 }
             } else {
-                mVmobServiceCallback.markInvalid();
+                mScan.end();
                 dismisLoadingContentDialog();
                 // On a market mismatch the busy flag is cleared and the dialog dismissed first.
                 // The dialog is skipped while finishing, and an exception thrown while showing it
@@ -211,7 +271,7 @@
             }
 
         } else {
-            mVmobServiceCallback.markInvalid();
+            mScan.end();
             showErrorMessage();
         }
     }
@@ -257,73 +317,70 @@
         // "sv" give "SE_sv". The content id and market come from the tag details.
         PublishingPlatformService.i(this).fetchInspirationContent(
                 vmobProductDetail.getContentId(), vmobProductDetail.getMarket(),
-                countryCode + "_" + languageCode, mPublishingPlatformServiceCallback);
+                countryCode + "_" + languageCode, mScan.mInspirationCallback);
     }
 
     /**
      * ServiceCallback to fetch the information about the product
      */
 
-    private ServiceCallback<ProductListing> mServiceCallback = new ServiceCallback<ProductListing>() {
+    private class CatalogCallback extends ServiceCallback<ProductListing> {
+        private final ContentScan mOwnScan;
+
+        CatalogCallback(ContentScan scan) {
+            mOwnScan = scan;
+        }
+
         @Override
         public void done(final ProductListing result, final com.selravik.baseNetwork.AppError errors,
                 final Exception exception) {
+            if (!mOwnScan.isCurrent()) {
+                return;
+            }
             // The loading dialog is dismissed before the result is checked, on every outcome.
             // Success needs isSuccessful and a non-empty retail item list; anything else clears
             // the busy flag, records a non-content scan and shows the error.
             dismisLoadingContentDialog();
-            if (result != null && result.isSuccessful()) {
-
-                if (result.getRetailItemComm() != null
-                        && !result.getRetailItemComm().isEmpty()) {
-                    launchPipScreen(result);
-                } else {
-                    mVmobServiceCallback.markInvalid();
-                    nonProductScan();
-                    showErrorMessage();
-                }
+            if (result != null && result.isSuccessful()
+                    && result.getRetailItemComm() != null
+                    && !result.getRetailItemComm().isEmpty()) {
+                launchPipScreen(result);
             } else {
-                mVmobServiceCallback.markInvalid();
-                nonProductScan();
-                showErrorMessage();
-            }
-        }
-    };
-
-    private PublishingPlatformServiceCallback<PublishingPlatformResponse> mPublishingPlatformServiceCallback = new PublishingPlatformServiceCallback<PublishingPlatformResponse>() {
+                mOwnScan.fail();
+            }
+        }
+    }
+
+    private class InspirationCallback extends PublishingPlatformServiceCallback<PublishingPlatformResponse> {
+        private final ContentScan mOwnScan;
+
+        InspirationCallback(ContentScan scan) {
+            mOwnScan = scan;
+        }
+
         @Override
         public void done(final PublishingPlatformResponse result,
                 final com.selravik.publishingplatform.service.AppError errors,
                 final Exception exception) {
-            // The busy flag is cleared before the result is inspected, so every outcome of the
-            // inspirational fetch ends the scan. A result counts only when the exception is null,
-            // isError is false and the URL is non-empty. Otherwise a non-content scan is recorded
-            // and the error shown.
+            if (!mOwnScan.isCurrent()) {
+                return;
+            }
+            // Both branches clear the busy flag first, so every outcome of the inspirational
+            // fetch ends the scan. A result counts only when the exception is null, isError is
+            // false and the URL is non-empty. Otherwise a non-content scan is recorded and the
+            // error shown.
             dismisLoadingContentDialog();
-            mVmobServiceCallback.markInvalid();
-            if (result != null && exception == null) {
-
-                if (result.isError()) {
-                    nonProductScan();
-                    showErrorMessage();
-                } else {
-
-                    if (!TextUtils.isEmpty(result.getUrl())) {
-
-                        /** InspirationalContent */
-                        trackInspirationTag(result.getContentId());
-                        launchWebView(result);
-                    } else {
-                        nonProductScan();
-                        showErrorMessage();
-                    }
-                }
+            if (result != null && exception == null && !result.isError()
+                    && !TextUtils.isEmpty(result.getUrl())) {
+                mOwnScan.end();
+                /** InspirationalContent */
+                trackInspirationTag(result.getContentId());
+                launchWebView(result);
             } else {
-                nonProductScan();
-                showErrorMessage();
-            }
-        }
-    };
+                mOwnScan.fail();
+            }
+        }
+    }
 
     /**
      * launch PipScreen screen to show the information about the product
@@ -342,7 +399,7 @@
          */
 
         trackExtendedContentUsages(mRetailItemCommunication);
-        mVmobServiceCallback.markInvalid();
+        mScan.end();
 
         ShoppingCart mShoppingCart = ShoppingCart.i(this);
         // An item already collected in the cart gets the uncollect prompt instead of the details
@@ -569,15 +626,15 @@
 
     /**
      * Reached through LoadingDialogEvent. It dismisses the dialog, forgets the URI and invalidates
-     * all three callbacks, which also frees the busy flag for the next scan.
+     * all three callbacks of the running scan. An idle scan takes its place, which frees the
+     * activity for the next scan and leaves late answers without effect.
      */
     @Override
     public void onEvent() {
         dismisLoadingContentDialog();
         mLaunchedFromCatalogueURI = null;
-        mServiceCallback.markInvalid();
-        mPublishingPlatformServiceCallback.markInvalid();
-        mVmobServiceCallback.markInvalid();
+        mScan.cancel();
+        mScan = new ContentScan();
     }
     
     @Override
